The coupons screen loads trending coupons and best offers with two requests, but it treats them as unrelated. The progress indicator disappears when the first one answers. A trending failure leaves the error views over a filled best-offers list, while a best-offers failure never shows them. Two failures raise two toasts, and a slow older response can overwrite newer data. Make the screen report one combined outcome: progress until both lists settle, error views only when neither list has loaded, one toast per load, and the newest request winning. Retry should ask only for lists that have never loaded, or for both if none is missing.

The present callApis calls showProgress once and then starts two getOffersApi requests, one with tagTrendingCoupons and one with tagBestOffers. Each request has its own callback object with four methods, and all eight methods begin with dismissProgress. Nothing records which list is still pending, so the first answer of either kind takes the indicator away while the other request may still be running.

The error views have the same cause. Of the request callbacks, only the trending ones call showErrorMsg or hideErrorMsg, and the best-offers callbacks only show a toast on failure. The four views therefore describe the trending request alone, although they stand for the whole screen. Since neither callback knows what happened to the other list, patching one more hideErrorMsg call into the best-offers success would make the result depend on arrival order.

Take a concrete case in which trending fails through onFail with the message "Timed out", and best offers then succeeds. Today the failure dismisses the progress, shows the toast and makes the four error views visible. The success then sets isCouponsDataFetched to true and fills the best-offers list, but it leaves the error views where they are. With the new code, the failure is stored while best offers is still loading, and progress stays up. When best offers succeeds, the round settles: progress goes away, the error views are hidden because one list has loaded, and "Timed out" appears once.

The opposite case is best offers failing with "Timed out" after trending has loaded. There the end result for the error views is the same as today, hidden, but the toast now comes when both requests are finished. If both requests fail with "Timed out", today gives two identical toasts. The new code shows that text once, and two different messages are joined with a line break in a single toast. In that double failure neither list has ever loaded, so the error views appear.

I want a small state object per list rather than a counter of outstanding requests. A counter would fix the progress indicator, but it cannot say which list is missing, and the retry button needs exactly that. It would also go wrong when the receiver starts a second pair while the first is still pending. OfferListLoad holds the loading flag, whether the list has ever loaded, the last unreported failure message and the number of the current request. It stays private to the activity because nothing else needs it.

The overlapping pair is a real possibility, because the receiver calls callApis on every CONNECTIVITY_ACTION that reports a connected network. Today both pairs write into the same view model, and the last response to arrive wins, even if it belongs to the older request. I could skip a list that is already loading, but a request started just before a connection drop may hang until it times out, and the reconnect would then start nothing. So the newer request takes over: each callback captures its requestId, and an answer whose number is no longer current is ignored. For instance, if request 1 for trending is pending when request 2 starts, a late success of request 1 changes nothing, and only request 2 settles the list.

isCurrent also requires isLoading to be true, so a request can settle its list only once. If getOffersApi ever reported two failures for one call, the second would be dropped instead of producing another toast. RetrofitUnSuccessfulResponse is still evaluated for every unsuccessful response, because it is the argument passed to failOffers, so any handling it does by status code keeps happening.

Marking the lists must come before sending anything. If loadOffers began and sent each list in turn, a callback that arrives synchronously for the first list, perhaps because there is no network, would find nothing loading and settle the round too early. loadOffers therefore calls begin on every list first and sends the requests afterwards. It also calls showProgress only if no list was loading before, so a takeover does not open the indicator a second time.

hasLoaded stays true once a list has loaded, even if a later refresh fails. In that case the coupons from the earlier load are still in the view model, so covering the screen with error views would be misleading, and the toast is enough. A success with an empty or null list also counts as loaded. This matches the trending success today, which calls hideErrorMsg without looking at items.

The failure text needs some care. Suppose trending has loaded, a refresh then fails for both lists, and best offers has never loaded. A retry asks only for best offers, so the trending message from the previous round must not come up again. takeFailureMsg hands over the message and clears it, and begin clears it as well when a takeover happens before the message has been shown.

Retry goes through loadMissingOffers instead of callApis. It picks the lists that have never loaded, so a working best-offers list is not fetched again just because trending failed. If nothing is missing, it falls back to both lists; otherwise the button would do nothing when both lists have loaded, for example while the network is off. Loading also hides the error views at the start, which retry does not do today. The receiver keeps calling callApis, so a reconnect still refreshes both lists, and its own hideErrorMsg call becomes redundant.

callApis stays public with the same signature and still means a fetch of both lists. CouponsListObserver holds a CouponsListActivity reference and ExpressFragment opens the screen with a plain Intent, and neither is affected. tagTrendingCoupons and tagBestOffers are public vars, so requestOffers reads them at the moment of each request, as callApis does today, instead of copying them into the state objects.

There are two things to check. The progress indicator now depends on both requests ending in one of the four callbacks. That is probably how getOffersApi behaves, but a call that never answers would keep the indicator up, whereas today the other answer hides it. The second is the layout: I treat noData1, noData2, iconIv1 and iconIv2 as one group, as showErrorMsg does. If the layout turns out to place one pair in each section, showing them per list would be a sensible follow-up.

Tests should pin down the combined outcome with a fake getOffersApi that lets the test choose the order of answers. The useful cases are one failure and one success in both orders, two failures with equal and with different messages, and a synchronous failure of the first request. Beyond those, a late answer from a replaced request must leave the view model and the progress untouched, and a retry after a trending failure must send only the trending tag. Finally, a failed refresh after a good load must keep the error views hidden.

@@ -2,7 +2,9 @@
  * Shows two horizontal coupon lists, trending and best offers, each filled by its own getOffersApi
  * request. Results go into CouponListViewModel through convertListToBinder, and LiveData observers
  * then push the lists into the two adapters. onCreate never calls callApis itself, so fetching
- * starts from the connectivity receiver registered in onStart or from the retry button. Tapping a
+ * starts from the connectivity receiver registered in onStart or from the retry button. The two
+ * requests share one progress indicator, one set of error views and one failure toast, all of which
+ * follow their combined result. A retry asks only for lists that never loaded, if any. Tapping a
  * coupon logs an analytics event, then opens CouponDetailsActivity or, for a logged-out user,
  * shows a login prompt that the user-id observer dismisses later. Back navigation pops saved
  * intents from DataHandler.stack1.
@@ -57,6 +59,15 @@
     var isNotificationCalled = false
 
     /**
+     * Load state of the trending and best-offers lists, in that order. The progress indicator, the
+     * error views and the failure toast are all derived from these two entries together.
+     */
+    private val offerListLoads = listOf(
+            OfferListLoad(isTrending = true),
+            OfferListLoad(isTrending = false)
+    )
+
+    /**
      * Calls AddBackStackIntent_NewHomeScreen before checking the stack, then launches the head of
      * DataHandler.stack1 and finishes if the stack holds anything.
      */
@@ -70,7 +81,8 @@
 
     /**
      * INVISIBLE rather than GONE, so the two messages and icons keep their layout space;
-     * showErrorMsg reverses exactly these four views.
+     * showErrorMsg reverses exactly these four views. Called when a load starts, and when it ends
+     * with at least one list loaded.
      */
     private fun hideErrorMsg() {
         binding.noData2.visibility = View.INVISIBLE
@@ -187,79 +199,94 @@
     var tagTrendingCoupons = "trending_coupons"
     var tagBestOffers = "best_offers"
     /**
-     * Starts both requests together under one progress indicator, and whichever callback arrives
-     * first dismisses it. Only the trending request shows or hides the error views. Best-offer
-     * failures only toast, so if trending fails and best offers succeeds, the error views stay
-     * visible while the best-offers list fills.
+     * Requests both lists, including any that already loaded. A request that is still pending is
+     * replaced by the new one.
      */
     fun callApis() {
-        /**
-         * Getting Trending coupons
-         */
-        showProgress()
-        apiController.getOffersApi(context, tagTrendingCoupons, object : GetOffersApiRetrofitCallback {
+        loadOffers(offerListLoads)
+    }
+
+    /**
+     * Requests only the lists that never loaded. If none is missing, both are refreshed, so the
+     * retry button always does something.
+     */
+    private fun loadMissingOffers() {
+        val missing = offerListLoads.filter { !it.hasLoaded }
+        loadOffers(missing.ifEmpty { offerListLoads })
+    }
+
+    /**
+     * Marks every given list as loading before sending the first request. Otherwise a callback
+     * that arrives synchronously would find nothing else loading and end the round too early.
+     */
+    private fun loadOffers(loads: List<OfferListLoad>) {
+        val wasLoading = offerListLoads.any { it.isLoading }
+        loads.forEach { it.begin() }
+        if (!wasLoading) {
+            showProgress()
+        }
+        hideErrorMsg()
+        loads.forEach { requestOffers(it) }
+    }
+
+    private fun requestOffers(load: OfferListLoad) {
+        val requestId = load.requestId
+        val tag = if (load.isTrending) tagTrendingCoupons else tagBestOffers
+
+        apiController.getOffersApi(context, tag, object : GetOffersApiRetrofitCallback {
             override fun onSuccess(items: java.util.ArrayList<Offer>?) {
-                dismissProgress()
-                // Either request's success sets isCouponsDataFetched to true. The true flag passed
-                // to convertListToBinder routes items into the trending list.
+                // A newer request for this list has taken over, so these items are out of date.
+                if (!load.isCurrent(requestId)) return
+
+                // Either request's success sets isCouponsDataFetched to true. The flag passed to
+                // convertListToBinder routes items into the trending or the best-offers list.
                 viewModel.isCouponsDataFetched.value = true
-                viewModel.convertListToBinder(true, items)
+                viewModel.convertListToBinder(load.isTrending, items)
                 // Reassigning viewModel makes the layout re-evaluate its binding expressions with
                 // the new state.
                 binding.viewModel = viewModel
-                hideErrorMsg()
+                load.succeed()
+                finishIfSettled()
             }
 
             override fun onFail(msg: String) {
-                dismissProgress()
-                showToast(msg)
-                showErrorMsg()
+                failOffers(load, requestId, msg)
             }
 
             override fun onApiUnsuccessResponse(responseCode: Int) {
-                dismissProgress()
                 // Builds the toast text from the HTTP status code of the unsuccessful response.
-                showToast(RetrofitUnSuccessfulResponse(responseCode))
-                showErrorMsg()
+                failOffers(load, requestId, RetrofitUnSuccessfulResponse(responseCode))
             }
 
             override fun onApiFail(apiFailException: Throwable) {
-                dismissProgress()
                 // A throwable's message can be null, so the text falls back to toString.
-                showToast(apiFailException.message ?: apiFailException.toString())
-                showErrorMsg()
+                failOffers(load, requestId, apiFailException.message ?: apiFailException.toString())
             }
         })
-
-        /**
-         * Getting Best offers coupons
-         */
-
-        apiController.getOffersApi(context, tagBestOffers, object : GetOffersApiRetrofitCallback {
-            override fun onSuccess(items: java.util.ArrayList<Offer>?) {
-                dismissProgress()
-                viewModel.isCouponsDataFetched.value = true
-                // false routes these items into the best-offers list.
-                viewModel.convertListToBinder(false, items)
-                binding.viewModel = viewModel
-            }
-
-            override fun onFail(msg: String) {
-                dismissProgress()
-                showToast(msg)
-            }
-
-            override fun onApiUnsuccessResponse(responseCode: Int) {
-                dismissProgress()
-                showToast(RetrofitUnSuccessfulResponse(responseCode))
-            }
-
-            override fun onApiFail(apiFailException: Throwable) {
-                dismissProgress()
-                showToast(apiFailException.message ?: apiFailException.toString())
-            }
-        })
-
+    }
+
+    private fun failOffers(load: OfferListLoad, requestId: Int, msg: String?) {
+        if (!load.isCurrent(requestId)) return
+
+        load.fail(msg)
+        finishIfSettled()
+    }
+
+    /**
+     * Does nothing while either list is still loading. The last answer dismisses the progress
+     * indicator, updates the error views and reports all failures in one toast.
+     */
+    private fun finishIfSettled() {
+        if (offerListLoads.any { it.isLoading }) return
+
+        dismissProgress()
+        updateErrorViews()
+
+        // Both requests often fail for the same reason, so equal messages are shown once.
+        val failureMsgs = offerListLoads.mapNotNull { it.takeFailureMsg() }.distinct()
+        if (failureMsgs.isNotEmpty()) {
+            showToast(failureMsgs.joinToString("\n"))
+        }
     }
 
     private fun showErrorMsg() {
@@ -272,6 +299,18 @@
     }
 
     /**
+     * The error views stand for the whole screen, so they appear only if neither list has ever
+     * loaded. A failed refresh keeps the coupons of the earlier load on screen.
+     */
+    private fun updateErrorViews() {
+        if (offerListLoads.none { it.hasLoaded }) {
+            showErrorMsg()
+        } else {
+            hideErrorMsg()
+        }
+    }
+
+    /**
      * Runs from both onStop and onDestroy. The second call finds the receiver already
      * unregistered, and unregisterReceiver throws IllegalArgumentException, which the catch
      * absorbs.
@@ -286,7 +325,8 @@
 
     /**
      * Every CONNECTIVITY_ACTION that reports a connected network clears the error views and starts
-     * a fresh pair of requests. A disconnect only flips isInternetOn, whose observer rebinds the
+     * a fresh pair of requests, which takes over from any that are still pending, since those may
+     * hang after a dropped connection. A disconnect only flips isInternetOn, whose observer rebinds the
      * layout.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -296,7 +336,6 @@
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val info = manager.activeNetworkInfo
                     if (info?.isConnected == true) {
-                        hideErrorMsg()
                         callApis()
                         viewModel.isInternetOn.value = true
                     } else {
@@ -408,12 +447,12 @@
     }
 
     /**
-     * Retry re-runs both requests and does not hide the error views itself. They clear only when
-     * the trending request succeeds or the network reconnects.
+     * Retry leaves a list that already loaded alone while the other one is missing. The error views
+     * are hidden while the requests run and return only if neither list has loaded by the end.
      */
     fun initClickListener() {
         binding.retry.setOnClickListener {
-            callApis()
+            loadMissingOffers()
         }
     }
 
@@ -431,4 +470,45 @@
         unregisterServices()
     }
 
+    /**
+     * Load state of one offer list. Every begin raises requestId, so a callback can tell whether
+     * its request is still the newest one for the list.
+     */
+    private class OfferListLoad(val isTrending: Boolean) {
+        var requestId = 0
+            private set
+        var isLoading = false
+            private set
+        // Stays true after the first success, even if a later refresh fails.
+        var hasLoaded = false
+            private set
+        private var failureMsg: String? = null
+
+        fun begin() {
+            requestId++
+            isLoading = true
+            failureMsg = null
+        }
+
+        // False for a replaced request and for one that has already been answered.
+        fun isCurrent(id: Int): Boolean = isLoading && id == requestId
+
+        fun succeed() {
+            isLoading = false
+            hasLoaded = true
+        }
+
+        fun fail(msg: String?) {
+            isLoading = false
+            failureMsg = msg
+        }
+
+        // Clears the message, so a later load of the other list does not report it again.
+        fun takeFailureMsg(): String? {
+            val msg = failureMsg
+            failureMsg = null
+            return msg
+        }
+    }
+
 }
